Pressing the catalog key twice in quick succession opens the catalog twice on the server. The key sends a message on every press, and each one the server receives builds a fresh catalog menu and reopens the screen. A double tap, or a press that lands before the first screen has arrived, makes the catalog flicker and reset. A player can also flood the server with menu openings just by tapping the key.

The catalog should open at most once within a short window per player. Extra presses inside that window should be ignored quietly, and normal single presses should behave exactly as they do now.

Right now pressAction has no memory. When a type 0 message arrives for a ServerPlayer, it floors the player's position into a BlockPos and calls NetworkHooks.openScreen with a new anonymous MenuProvider. That provider builds a brand new CatalogMenu each time. Nothing stops a second call a few milliseconds later from doing all of this again. The key mapping sends OpenCatalogMessage(0, 0) on every press. Until the server's open-screen packet reaches the client, the client has no screen up to swallow further key presses. So a double tap inside one round trip reaches the server as two full openings, and the second replaces the menu the first has just created.

What I want is a small per-player cooldown on the server side of pressAction. If the catalog was opened for this player less than a fixed number of milliseconds ago, the press is dropped. Otherwise the time is recorded and the menu opens as before. I'll keep the window in a public constant so it is easy to find and tune. Half a second is long enough to absorb a double tap and a network round trip. It is also short enough that a player who closes the catalog and deliberately reopens it never notices.

The state lives in a static map keyed by player. I'm using a WeakHashMap<Player, Long> rather than keying by UUID. With weak keys, an entry disappears once its ServerPlayer object is no longer referenced, which covers logging out and respawning. That way I don't need to subscribe to logout events on the Forge bus. This class is a MOD bus subscriber, so that would mean a second subscriber class or more wiring. One side effect is that a respawn starts a fresh cooldown, because the player object is new. Losing half a second of cooldown on respawn is harmless.

For the clock I'm using System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. The wall clock can jump backwards when the system time is adjusted. That could leave a player locked out until the clock catches up again. nanoTime is monotonic within the JVM, and its arbitrary origin doesn't matter because I only ever subtract two readings. The world's game time would also work. But the file doesn't read the level anywhere, and tying the window to ticks would make it stretch when the server lags, which isn't what a double-tap filter wants.

The check goes inside the ServerPlayer branch, just before the BlockPos is built. This matters for the client-side call. The key mapping also calls pressAction directly with the local player, and the file's own comment says that call does nothing because only the server's call opens the menu. If the check sat above the instanceof, the client's own call would be caught by it too. In single player the client and the integrated server then share one static map. The local player object would record a timestamp of its own, for nothing. Keeping the check behind the instanceof means only server players ever touch the map. It also means the map is only used from the server thread, because handler runs pressAction through context.enqueueWork. So a plain WeakHashMap needs no locking.

I'm putting the check-and-record step in one small private helper that returns whether the opening may go ahead. It stores the time only when it returns true. This detail is important. If rejected presses also refreshed the timestamp, a player hammering the key would keep pushing the window forward and never get the catalog. Recording only successful openings means the window always counts from the last time the catalog really opened. On rejection pressAction simply returns. There is nothing after the type check that needs to run, so an early return is the clearest form.

Some things stay as they are. The message's wire format of two ints, type then pressedms, is untouched, so client and server remain compatible. The constructors, buffer, handler and registerMessage keep their signatures, so the key mapping's two calls still compile and behave the same. Types other than 0 still do nothing, and the menu title and the floored BlockPos are unchanged. I'm not adding any chat or action-bar feedback on rejection. The rejected press normally belongs to a screen that is already on its way, and a message would only add noise behind it.

Two examples with the 500 ms window. The player presses C and the server handles it at 10 000 ms on the nanoTime-derived clock. There is no entry yet, so the helper records 10 000 and the catalog opens, just as today. A second press arrives at 10 300. Today that builds a second CatalogMenu and reopens the screen. With the change, 10 300 minus 10 000 is 300, which is less than 500, so the press is ignored and the map still holds 10 000. Now take a press at exactly 10 500. The difference is 500, which is not less than 500, so the catalog opens and 10 500 becomes the new timestamp. The boundary is inclusive on the allowing side, which I'll state in the helper's comment.

The comments need updating to match. The file header lists what the class does and should mention that repeated openings are throttled per player. The pressAction javadoc describes the server's call as always opening the menu, which will no longer be true inside the window. I'll adjust it to say that presses within the cooldown are ignored. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down a few cases. Two server-side calls for the same player closer together than OPEN_COOLDOWN_MS produce one opening. A call at or after the window produces a second opening. Two different players don't block each other. A rejected press doesn't extend the window, so a call just after 500 ms from the first opening still succeeds even when there were presses in between. The client-side call with a non-server player should leave the map empty.

I also considered doing the debounce on the client, in the key mapping, so the second message is never sent. That would fix the flicker for honest clients. But it lives in another file, and a modified client could still flood openings. The server is where the menu is created, so this file is the right place to decide how often that may happen.

@@ -2,10 +2,13 @@
  * Opens the catalog menu when a key is pressed, at the pressing player's own position. The message
  * carries a type and a pressedms int, which buffer writes and the buffer constructor reads back in
  * that order. handler runs pressAction on the main thread for the sender. Only type 0 acts, and
- * registerMessage adds the message to the mod channel during common setup.
+ * registerMessage adds the message to the mod channel during common setup. The server opens the
+ * catalog at most once per OPEN_COOLDOWN_MS for each player; presses inside that window are ignored.
  */
 package net.mcreator.fnaftest.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -32,6 +35,19 @@
 	 * and not final.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Shortest gap, in milliseconds, between two catalog openings for the same player. Presses that
+	 * reach the server sooner than this after the last opening are ignored.
+	 */
+	public static final long OPEN_COOLDOWN_MS = 500;
+
+	/**
+	 * When the catalog was last opened for each player, in milliseconds derived from System.nanoTime.
+	 * Weak keys let players that log out or respawn drop out of the map on their own. Only touched on
+	 * the server thread.
+	 */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
 
 	/**
 	 * Takes type first, the same order buffer writes them.
@@ -67,7 +83,8 @@
 
 	/**
 	 * Key C: opens the catalog at the player's position. The client's own call does nothing, the
-	 * server's opens the menu and its screen follows.
+	 * server's opens the menu and its screen follows, unless the catalog was already opened for that
+	 * player less than OPEN_COOLDOWN_MS ago, in which case the press is ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Position as doubles, read on whatever side calls this method.
@@ -77,6 +94,10 @@
 		// Type 0 is the only value with an action; other values do nothing.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				// Drop presses that arrive while the previous opening is still cooling down.
+				if (!tryStartOpening(_ent)) {
+					return;
+				}
 				// BlockPos from doubles floors each coordinate, e.g. a player at x = 12.7 gives 12
 				// and at x = -0.5 gives -1.
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -96,6 +117,21 @@
 	}
 
 	/**
+	 * Returns whether the catalog may be opened for this player now and, if so, records the time.
+	 * Returns false while the last opening is less than OPEN_COOLDOWN_MS ago; exactly OPEN_COOLDOWN_MS
+	 * is allowed. A rejected press does not move the window forward.
+	 */
+	private static boolean tryStartOpening(ServerPlayer player) {
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < OPEN_COOLDOWN_MS) {
+			return false;
+		}
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
+	/**
 	 * Called once during common setup to register the three handlers with the mod channel.
 	 */
 	@SubscribeEvent
